The home screen tests spend time they don't need. The missing-permission test always sits through a fixed half second before it looks at the toast, and the badge test searches the text of the entire screen on every poll for a single number. Both should finish as soon as the expected state is there, at less cost per poll. The badge should also match exactly, so that 12 never passes for 1.

The cost in these two tests lies in how they wait. In the missing-permission test, `AppHost.run(500)` runs for its full length whether the toast appears after 20 ms or after 480 ms, and only then does `assertEquals` read `ShadowToast.getTextOfLatestToast()`. In the badge test, the condition given to `AppHost.waitUntil` calls `AppHost.screen()` and searches the result for `bagde_icon: 1`, and later for `bagde_icon: 2`. A wait condition is evaluated again and again until it holds, so it is the hot path here. Each evaluation probably walks every view on the screen and concatenates their texts, although only one view matters.

For the toast I replace the fixed delay with `AppHost.waitUntil`, comparing the latest toast with the `location_error` string. I look that string up once before the wait, so a poll does nothing but read the toast and compare. Shortening the 500 to a smaller number would be simpler, but it would trade time for flakiness on a slow machine. I also considered waiting for any toast at all, but an unrelated earlier toast would then end the wait too soon. The `assertEquals` stays after the wait, so the check does not depend on how `waitUntil` treats a timeout. The one difference is that a toast arriving later than half a second now passes if it comes within the limit of `waitUntil`. I accept that, because the old comment calls half a second enough time, not a requirement.

For the badge I read the single view through this class's `text` helper and compare its whole text. Suppose the badge shows 1. The present condition finds `bagde_icon: 1` in the screen text and holds, and the new condition compares "1" with "1" and holds as well. Suppose the badge shows 12. The present condition still holds, because `bagde_icon: 12` contains `bagde_icon: 1`, whereas the new condition compares "12" with "1" and keeps waiting. The same applies to the second wait, where a badge of 20 would pass for 2 today. The exact comparison is therefore both cheaper and stricter.

Two assumptions need checking against `AppHost`. The `text` helper needs `bagde_icon` to be a `TextView`, which is likely because the screen text prints a value next to that id. Before the badge exists, the helper should give an empty string instead of throwing, so that the first polls simply fail to match. I also want to confirm that a hidden badge cannot hold a stale count that `AppHost.screen()` would have skipped.

The order of steps in the badge test has to stay as it is: the badge reaches 1, the coupon call creates a second notification, the push arrives, and the badge reaches 2. That sequence is what shows the push causing the reload. I keep the id spelled `bagde_icon`, because it has to match the view's id. No new import is needed, and `HomeMenuTest`, which calls `HomeTest.text` for the profile name, is unaffected because the helper itself does not change.

@@ -85,11 +85,14 @@
         AppHost.signIn()
         AppHost.launch()
         AppHost.waitUntil("home") { AppHost.current is HomeActivity }
-        // Half a second is enough for the missing-permission toast to appear.
-        AppHost.run(500)
         // There is neither launchAt nor allow here, so home has no permission and shows
-        // location_error.
-        assertEquals(AppHost.app.getString(R.string.location_error), ShadowToast.getTextOfLatestToast())
+        // location_error. The wait ends with the first poll that finds the toast, and the expected
+        // text is looked up once, outside the polled condition.
+        val locationError = AppHost.app.getString(R.string.location_error)
+        AppHost.waitUntil("toast for the missing permission") {
+            ShadowToast.getTextOfLatestToast() == locationError
+        }
+        assertEquals(locationError, ShadowToast.getTextOfLatestToast())
 
         AppHost.click("textViewOrigin")
         AppHost.type("autoCompleteDestiny", "Zocalo")
@@ -108,14 +111,15 @@
         AppHost.signIn()
         AppHost.launch()
         // The welcome notification alone gives a badge of 1. "bagde_icon" is the view's id as
-        // written.
-        AppHost.waitUntil("badge for the welcome notification") { AppHost.screen().contains("bagde_icon: 1") }
+        // written. Each poll reads only that view instead of the text of the entire screen, and
+        // compares its whole text, so a badge of 12 does not pass for 1.
+        AppHost.waitUntil("badge for the welcome notification") { text("bagde_icon") == "1" }
 
         // The server makes a notification (a coupon added elsewhere) and FCM delivers the push.
         AppHost.call("trip-management/coupon/", "{\"code\":\"BIENVENIDA\"}")
         AppHost.push("title" to "Cupón", "body" to "agregado")
         // The badge count goes from 1 to 2 only when the app asks the server again.
-        AppHost.waitUntil("badge after the push") { AppHost.screen().contains("bagde_icon: 2") }
+        AppHost.waitUntil("badge after the push") { text("bagde_icon") == "2" }
     }
 
     @Test
